When a known customer calls, the notification and the floating card show only the customer's name. If that customer was saved without a name, the notification has no text and the card's large name line is empty, so the user cannot tell who is calling. Even for named customers, the calling number is never shown, which makes it hard to confirm which line the customer is using. The number from the call should appear on both surfaces. For a customer without a name, the number should stand in for the name. For a named customer, it should appear as a secondary line.

When a number matches, the screening code reads `customer.id` and `customer.name` into locals and builds `callerIntent` with both as extras. The notification text comes from `customerName`, capped at 5120 characters. The comment there says plainly that a null customer name stays null, so the notification then carries only the fixed title "Pelanggan Andal menelepon". The overlay adds `customer.name` as its 24sp bold line, between the "Pelanggan Andal" label and the "Sedang menelepon" status. `builder.setSubText(null)` leaves the notification's secondary slot unused. The matched number is in hand the whole time as `phone`, the scheme-specific part of the tel: handle, and neither surface uses it.

For a customer with an empty or null name this gives an unhelpful alert: a title with no body and a card with a blank headline. For named customers the number is also useful, because several customers can share a name, and the user may want to see which line is ringing before opening the caller screen.

I will compute two values once, right after `customerName` is read. `displayName` is `phone` when `TextUtils.isEmpty(customerName)`, and the name otherwise. `secondaryNumber` is `phone` only when the name is present, and null otherwise. The check uses `TextUtils.isEmpty`, which the file already imports, so an empty string from the stored list is treated like null. The notification text is then built from `displayName` instead of `customerName`, with the same 5120 cap. The sub text gets `secondaryNumber`, and the overlay headline uses `displayName`. The overlay adds one more 15sp line with `secondaryNumber` when it is non-null, placed directly under the name. When the name is missing the number already is the headline, so `secondaryNumber` stays null and the number is never shown twice on either surface.

I show the raw `phone` rather than `CommonUtils.normalizeNumber(phone)`. The normalized form exists for comparison against the stored field. The user is better served by the number as the network delivered it. I also leave the intent extras alone. `customer_name` stays whatever the stored customer has, so `CallerActivity` receives exactly what it receives today, and only `customer_id` decides whether it finishes. The `OverlayCustomerAction` still gets the `customer` object unchanged.

Here are two examples. First, an incoming tel:+6281234567890 matches a customer with name "Toko Maju". Today the notification reads "Pelanggan Andal menelepon" / "Toko Maju" with no sub text, and the card shows label, "Toko Maju", then "Sedang menelepon". Afterwards the notification has the same title and text plus sub text "+6281234567890". The card shows label, "Toko Maju", "+6281234567890", then "Sedang menelepon". Second, the same number matches a customer whose name is null. Today the notification text is null and the card's headline line is empty. Afterwards both show "+6281234567890" as the main text, with no sub text and no extra line.

`phone` is never null at this point, because the whole branch sits inside `if (phone != null)`. So `displayName` is never null, and the existing `text != null` guard in the cap becomes always true, which is harmless. The cap also covers an unusually long handle used as the display name. The extra overlay line makes the card slightly taller. The measure step already bounds the height at 45% of the screen with AT_MOST, and the ScrollView scrolls anything beyond that, so a crowded card stays usable. The orientation comment lists the stacked views, so I update it to mention the number line. The notification comment that says a null name stays null becomes false, so I rewrite it to describe the fallback.

Nothing else has to change. The response to the call is still sent before any lookup. The store loading and matching are untouched. The notification id, channel and timeout stay as they are. Callers that read `customerStore` and `overlayPresenter` from the service see the same lazies.

A test should cover both cases through `onScreenCall` with a tel: handle whose number is in the store's list. With a named customer, the posted notification's sub text should equal the handle's number, and the overlay card should contain a text view with that number under the name. With a customer whose name is null or empty, the notification's text should be the number, the sub text should be absent, and the card should contain the number exactly once. The intent extras should still carry the original `customer_name`.

@@ -155,6 +155,12 @@
                 if (customer != null) {
                     String customerId = customer.id;
                     String customerName = customer.name;
+                    // The number shown to the user is the one from the tel: handle, as the
+                    // network delivered it. A customer saved without a name is shown by this
+                    // number instead of an empty line, and a named customer gets the number
+                    // as a secondary line. The intent extras below keep the stored name.
+                    String displayName = TextUtils.isEmpty(customerName) ? phone : customerName;
+                    String secondaryNumber = TextUtils.isEmpty(customerName) ? null : phone;
                     // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service
                     // context. CallerActivity finishes at once if customer_id is missing.
                     Intent callerIntent = new Intent(this, CallerActivity.class)
@@ -187,13 +193,14 @@
                         notification.icon = R.drawable.ic_caller;
                         CharSequence title = "Pelanggan Andal menelepon";
                         // Title and text are capped at 5120 characters. The fixed title is far
-                        // shorter and passes unchanged, and a null customer name stays null.
+                        // shorter and passes unchanged. The text is the customer name, or the
+                        // calling number when the name is empty, so it is never null.
                         if ("Pelanggan Andal menelepon".length() > 5120) {
                             title = "Pelanggan Andal menelepon".subSequence(0, 5120);
                         }
-                        CharSequence text = customerName;
-                        if (text != null && customerName.length() > 5120) {
-                            text = customerName.subSequence(0, 5120);
+                        CharSequence text = displayName;
+                        if (text != null && displayName.length() > 5120) {
+                            text = displayName.subSequence(0, 5120);
                         }
                         // 0x10 is Notification.FLAG_AUTO_CANCEL, so tapping the notification
                         // removes it.
@@ -220,7 +227,9 @@
                                 .setFullScreenIntent(null, (notification.flags & 0x80) != 0).setNumber(0)
                                 .setProgress(0, 0, false);
                         builder.setLargeIcon((Icon) null);
-                        builder.setSubText(null).setUsesChronometer(false).setPriority(0);
+                        // The sub text carries the number only for a named customer; otherwise
+                        // the number is already the content text.
+                        builder.setSubText(secondaryNumber).setUsesChronometer(false).setPriority(0);
                         Iterator actionIterator = actions.iterator();
                         if (actionIterator.hasNext()) {
                             actionIterator.next();
@@ -330,12 +339,17 @@
                     if (Settings.canDrawOverlays(overlay.context)) {
                         overlay.dismiss();
                         LinearLayout linearLayout = new LinearLayout(overlay.context);
-                        // Orientation 1 is LinearLayout.VERTICAL, so label, name, status and the
-                        // two buttons stack top to bottom.
+                        // Orientation 1 is LinearLayout.VERTICAL, so label, name, number (for a
+                        // named customer), status and the two buttons stack top to bottom.
                         linearLayout.setOrientation(1);
                         linearLayout.setPadding(overlay.dp(20), overlay.dp(20), overlay.dp(20), overlay.dp(20));
                         CallerOverlay.addText(linearLayout, overlay, "Pelanggan Andal", 13.0f, false);
-                        CallerOverlay.addText(linearLayout, overlay, customer.name, 24.0f, true);
+                        CallerOverlay.addText(linearLayout, overlay, displayName, 24.0f, true);
+                        // Without a name the number is already the headline, so it is not
+                        // repeated here.
+                        if (secondaryNumber != null) {
+                            CallerOverlay.addText(linearLayout, overlay, secondaryNumber, 15.0f, false);
+                        }
                         CallerOverlay.addText(linearLayout, overlay, "Sedang menelepon", 15.0f, false);
                         CallerOverlay.addButton(linearLayout, overlay, "Lihat pelanggan", false, new OverlayCustomerAction(overlay, customer, (byte) 12));
                         CallerOverlay.addButton(linearLayout, overlay, "Tutup", true, new OverlayAction(overlay, (byte) 9));
